A reader who has adjusted the padding, margins or real book setting of a layout mode has no way back to that mode's standard values. The defaults are used only when a setting is missing at load time, so once values have been saved they are out of reach. Let a loaded page layout be put back to the defaults of a given mode: one page, two column or scroll. The result must match what loading gives when nothing is stored for that mode. The layout name, thumbnail and bar settings must stay as they are, and loading and saving must behave as they do today.

The defaults for a page layout exist today only as the second argument of each getFloat and getBoolean call in loadLayout. One-page padding falls back to defaultPaddingH and defaultPaddingV, scroll falls back to paddingNormal, and two-column falls back to paddingSmall. Those fallbacks apply only when a key is absent from the preferences, so as soon as a mode has been saved, nothing in this class can produce its standard values again.

That is the gap I want to close. A settings screen offering a way back to the standard layout would have to repeat the numbers, including the rule that one-page padding depends on the screen while the other two modes use a fixed 0.1f. That knowledge belongs to the layout class, and a copy elsewhere would drift the first time somebody tunes a default.

So I give PageLayout a public method, resetToDefaults, which takes a mode and sets the nine per-mode values: realBookEnabled, the four paddings and the four margins. It takes the mode as an argument because save already does, and because the object does not remember which mode it was loaded for. Following the same convention keeps the two calls natural side by side.

Writing the defaults a second time inside the new method and leaving loadLayout alone would be the smallest step, but then the class itself would hold two lists that have to agree. Instead loadLayout calls resetToDefaults on the fresh instance before its switch, and each read passes the field's current value as the fallback. If the key is there, the stored value wins; if it is not, the default just placed in the field is handed back and assigned again.

I also considered loading from a preferences name that nobody writes to, since every key would then be missing and the defaults would come out. That is a trick rather than a feature: it yields a second object with a generic name, no thumbnail and default bar settings, and the caller would still have to copy nine fields across. Removing the stored keys is no better, because it changes saved data immediately, before the user has confirmed anything.

Take a two-column layout where PaddingLTwo is stored as 0.3f and nothing else is stored for that mode. Under the present lines loadLayout gives a left padding of 0.3f, the other paddings and both side margins 0.1f, top and bottom margins 0f, and real book on. With the new lines the load gives exactly the same. Calling resetToDefaults with mode 1 then brings the left padding to 0.1f as well, which is what a load with no stored keys would have given.

One-page mode on a ten-inch screen is the case where the screen matters. With nothing stored, the present fallbacks give 0.2f padding on every side, 0.1f for the left and right margins and 0f for the top and bottom ones. Under the new lines resetToDefaults puts those same numbers in the fields first, and the reads return them unchanged. If the user had stored 0.05f for PaddingLOne, the load returns 0.05f and a later reset returns to 0.2f, not to the 0.1f a hard-coded guess would give.

The order inside loadLayout is important. The one-page defaults come from statics that each construction rewrites from the screen size, and the instance is created before the reads. Placing the reset call right before the switch keeps it after that construction, so it sees the screen-based values. Since the method is an instance method, any later caller has necessarily constructed a PageLayout too, and the statics are set by then.

A stored zero must not be confused with a missing value. Because the fallback still goes through getFloat, a key that holds 0f yields 0f, and only an absent key yields the default. The same holds for the boolean: a stored false for RealBookOne stays false even though the field has been set to true just before the read. I prefer that to any test on the field's value after loading.

For a mode other than 0, 1 or 3, loadLayout leaves paddings and margins at 0f and realBookEnabled false, and I keep it that way. resetToDefaults has cases for the same three modes and does nothing for any other number, so the fresh instance still reaches the switch with its zeros. One call in Config_Read passes a field named mFontSizeLevel as the mode, so I would rather not alter what unusual numbers produce as part of this work.

The reset leaves the layout name, thumbnail, bar flags and info bar height alone. Those are read once for the whole layout rather than per mode, and somebody resetting the scroll margins would not expect the info bar to move. It also touches only the object in memory. Nothing is persisted until the caller saves, so a screen can show the reset values and still let the user back out. Saving afterwards writes the default numbers as ordinary values under the mode's keys.

Existing callers need no adjustment. Config_Read reads the public padding and margin fields, uses realBookEnabled for the page-turn animation, and calls loadLayout and save with their current signatures, all of which stay. The key names and the set of keys read for each mode are also the same, so layouts already on a device load as before. Offering the reset to the user is a separate step in the settings interface, which probably lives near that class.

Several comments have to follow the code. The note about defaultPaddingH and defaultPaddingV says loadLayout reads them, but now resetToDefaults does, still only in one-page mode. The constructor's remark that fields stay empty until loadLayout fills them needs to mention the second way of filling them. The explanations of each mode's defaults move beside the values, and the class description gains a sentence on where defaults live.

A test should pin the equality that justifies sharing the values: for each of modes 0, 1 and 3, load with no stored keys, then load with every key stored as something unusual, reset, and compare the nine fields. It should also check that a partly stored mode keeps its stored values on load, including 0f and false, that an unknown mode changes nothing on reset, and that name, thumbnail and bar settings survive a reset. Running the one-page case at more than one screen level would guard the screen-based padding.

@@ -4,7 +4,8 @@
  * size. loadLayout relies on that by building an instance before it reads any value whose default
  * is one of those statics. Each mode (one page, two column, scroll) keeps its own key suffix, and
  * save writes the same keys loadLayout reads for that mode. The layout name, thumb, bar flags and
- * bar height are loaded but not saved here.
+ * bar height are loaded but not saved here. The default values of each mode live in
+ * resetToDefaults; loadLayout starts from them and keeps them for every key that is absent.
  */
 package app.util2;
 
@@ -55,7 +56,8 @@
 	public static final float spacingHuge = 0.2f;
 
 	/**
-	 * loadLayout reads defaultPaddingH and defaultPaddingV only in one-page mode.
+	 * resetToDefaults, and loadLayout through it, reads defaultPaddingH and defaultPaddingV only in
+	 * one-page mode.
 	 */
 	public static float defaultPaddingV = 0.1f;
 	public static float defaultPaddingH = 0.1f;
@@ -129,7 +131,8 @@
 
 	/**
 	 * Each construction rewrites the shared default statics from the screen size level; this
-	 * instance's own fields stay at zero, false or null until loadLayout fills them.
+	 * instance's own fields stay at zero, false or null until loadLayout fills them or
+	 * resetToDefaults sets the per-mode ones.
 	 */
 	public PageLayout() {
 		/** 根据屏幕尺寸设置默认边距 */
@@ -197,51 +200,85 @@
 		// The info bar height defaults to spacingMedium, 0.15f.
 		layout.infoBarHeight = settings.getFloat("InfoBarHEIGHT", spacingMedium);
 
+		// Start from the mode's defaults; each read below falls back to the value already set.
+		layout.resetToDefaults(mode);
+
 		// Only modes 0, 1 and 3 have cases. Any other value leaves the paddings and margins at 0f
 		// and realBookEnabled false.
 		switch (mode) {
 		case modeOne:
-			layout.realBookEnabled = settings.getBoolean("RealBookOne", true);
+			layout.realBookEnabled = settings.getBoolean("RealBookOne", layout.realBookEnabled);
+			layout.paddingLeft = settings.getFloat("PaddingLOne", layout.paddingLeft);
+			layout.paddingRight = settings.getFloat("PaddingROne", layout.paddingRight);
+			layout.paddingTop = settings.getFloat("PaddingTOne", layout.paddingTop);
+			layout.paddingBottom = settings.getFloat("PaddingBOne", layout.paddingBottom);
+			layout.marginLeft = settings.getFloat("MarginLOne", layout.marginLeft);
+			layout.marginRight = settings.getFloat("MarginROne", layout.marginRight);
+			layout.marginTop = settings.getFloat("MarginTOne", layout.marginTop);
+			layout.marginBottom = settings.getFloat("MarginBOne", layout.marginBottom);
+			break;
+		case modeThree:
+			layout.realBookEnabled = settings.getBoolean("RealBookScroll", layout.realBookEnabled);
+			layout.paddingLeft = settings.getFloat("PaddingLScroll", layout.paddingLeft);
+			layout.paddingRight = settings.getFloat("PaddingRScroll", layout.paddingRight);
+			layout.paddingTop = settings.getFloat("PaddingTScroll", layout.paddingTop);
+			layout.paddingBottom = settings.getFloat("PaddingBScroll", layout.paddingBottom);
+			layout.marginLeft = settings.getFloat("MarginLScroll", layout.marginLeft);
+			layout.marginRight = settings.getFloat("MarginRScroll", layout.marginRight);
+			layout.marginTop = settings.getFloat("MarginTScroll", layout.marginTop);
+			layout.marginBottom = settings.getFloat("MarginBScroll", layout.marginBottom);
+			break;
+
+		case modeTwo:
+			layout.realBookEnabled = settings.getBoolean("RealBookTwo", layout.realBookEnabled);
+			layout.paddingLeft = settings.getFloat("PaddingLTwo", layout.paddingLeft);
+			layout.paddingRight = settings.getFloat("PaddingRTwo", layout.paddingRight);
+			layout.paddingTop = settings.getFloat("PaddingTTwo", layout.paddingTop);
+			layout.paddingBottom = settings.getFloat("PaddingBTwo", layout.paddingBottom);
+			layout.marginLeft = settings.getFloat("MarginLTwo", layout.marginLeft);
+			layout.marginRight = settings.getFloat("MarginRTwo", layout.marginRight);
+			layout.marginTop = settings.getFloat("MarginTTwo", layout.marginTop);
+			layout.marginBottom = settings.getFloat("MarginBTwo", layout.marginBottom);
+			break;
+
+		}
+		return layout;
+	}
+
+	/**
+	 * 将指定模式的边距和仿真翻页设置恢复为默认值
+	 * Only the fields are set; nothing is stored until save is called. A mode other than 0, 1 or 3
+	 * changes nothing.
+	 * @param mode 布局模式
+	 */
+	public final void resetToDefaults(int mode) {
+		switch (mode) {
+		case modeOne:
 			// One-page paddings default to the screen-based statics, for example 0.2f on every
 			// side on a ten-inch screen; left and right margins default to 0.1f.
-			layout.paddingLeft = settings.getFloat("PaddingLOne", defaultPaddingH);
-			layout.paddingRight = settings.getFloat("PaddingROne", defaultPaddingH);
-			layout.paddingTop = settings.getFloat("PaddingTOne", defaultPaddingV);
-			layout.paddingBottom = settings.getFloat("PaddingBOne", defaultPaddingV);
-			layout.marginLeft = settings.getFloat("MarginLOne", paddingNormal);
-			layout.marginRight = settings.getFloat("MarginROne", paddingNormal);
-			layout.marginTop = settings.getFloat("MarginTOne", 0f);
-			layout.marginBottom = settings.getFloat("MarginBOne", 0f);
+			realBookEnabled = true;
+			paddingLeft = paddingRight = defaultPaddingH;
+			paddingTop = paddingBottom = defaultPaddingV;
+			marginLeft = marginRight = paddingNormal;
+			marginTop = marginBottom = 0f;
+			break;
+		case modeTwo:
+			// Two-column defaults are fixed at 0.1f, with real book mode on.
+			realBookEnabled = true;
+			paddingLeft = paddingRight = paddingSmall;
+			paddingTop = paddingBottom = paddingSmall;
+			marginLeft = marginRight = paddingSmall;
+			marginTop = marginBottom = 0f;
 			break;
 		case modeThree:
-			// Scroll mode uses fixed 0.1f defaults for padding and side margins, whatever the
-			// screen size.
-			layout.realBookEnabled = settings.getBoolean("RealBookScroll", false);
-			layout.paddingLeft = settings.getFloat("PaddingLScroll", paddingNormal);
-			layout.paddingRight = settings.getFloat("PaddingRScroll", paddingNormal);
-			layout.paddingTop = settings.getFloat("PaddingTScroll", paddingNormal);
-			layout.paddingBottom = settings.getFloat("PaddingBScroll", paddingNormal);
-			layout.marginLeft = settings.getFloat("MarginLScroll", paddingNormal);
-			layout.marginRight = settings.getFloat("MarginRScroll", paddingNormal);
-			layout.marginTop = settings.getFloat("MarginTScroll", 0f);
-			layout.marginBottom = settings.getFloat("MarginBScroll", 0f);
-			break;
-
-		case modeTwo:
-			// Two-column defaults are also fixed at 0.1f, with real book mode on.
-			layout.realBookEnabled = settings.getBoolean("RealBookTwo", true);
-			layout.paddingLeft = settings.getFloat("PaddingLTwo", paddingSmall);
-			layout.paddingRight = settings.getFloat("PaddingRTwo", paddingSmall);
-			layout.paddingTop = settings.getFloat("PaddingTTwo", paddingSmall);
-			layout.paddingBottom = settings.getFloat("PaddingBTwo", paddingSmall);
-			layout.marginLeft = settings.getFloat("MarginLTwo", paddingSmall);
-			layout.marginRight = settings.getFloat("MarginRTwo", paddingSmall);
-			layout.marginTop = settings.getFloat("MarginTTwo", 0f);
-			layout.marginBottom = settings.getFloat("MarginBTwo", 0f);
-			break;
-
+			// Scroll mode also uses fixed 0.1f defaults, whatever the screen size.
+			realBookEnabled = false;
+			paddingLeft = paddingRight = paddingNormal;
+			paddingTop = paddingBottom = paddingNormal;
+			marginLeft = marginRight = paddingNormal;
+			marginTop = marginBottom = 0f;
+			break;
 		}
-		return layout;
 	}
 
 	/**
